Each of the five share-type layouts in the share popup is spelled out three times: as a field, as a lookup and as a listener registration. Adding or removing a share type means keeping these in step by hand. State the set of types once, with no change in the popup's behaviour.

The popup keeps five fields, typeLayout0 to typeLayout4. The constructor fills each with its own findViewById line and later gives each its own setOnClickListener line. All five get the same clickListener and differ only in the resource id. The cost is in upkeep: a sixth type needs a field, a lookup and a registration, and if the last is forgotten the code still compiles but leaves a layout that ignores taps.

What really varies is the list of ids, so I put that in one constant array and let a loop do the lookup and the registration together. An array of LinearLayout fields would also shorten the code, but it would store views that the constructor only needs for a moment. The fields are private, so no other class can be naming them. I leave closeIcon and cancelButton alone, because they are single views of different types and not part of the numbered series. I keep the LinearLayout cast, so a layout id pointing at another kind of view still fails in the constructor.

The loop has to come after clickListener is created, because it registers that object; running it where the lookups stand today would register null. The lookups therefore happen slightly later, but still on the same contentView and still within the constructor. The ids stay in ascending order, and the listener receives the same views as before. The callers build the popup through its constructor and call show, and neither signature changes.

Take R.id.layout_type_3: today it is found into typeLayout3 and given clickListener ten lines further on; with the loop, the fourth pass finds the same view and gives it the same listener. An id missing from the layout gives null today and a NullPointerException at setOnClickListener, and the loop ends the same way. A test should construct the popup and check that each of the five layouts, the close icon and the cancel button has a click listener.

@@ -31,11 +31,10 @@
     private Button cancelButton; //取消
     private ImageView closeIcon; //关闭
     public PopupWindow popupWindow;
-    private LinearLayout typeLayout0;
-    private LinearLayout typeLayout1;
-    private LinearLayout typeLayout2;
-    private LinearLayout typeLayout3;
-    private LinearLayout typeLayout4;
+    private static final int[] TYPE_LAYOUT_IDS = {
+        R.id.layout_type_0, R.id.layout_type_1, R.id.layout_type_2,
+        R.id.layout_type_3, R.id.layout_type_4
+    };
     ShareHelper shareHelper;
     
     /**
@@ -55,21 +54,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
         closeIcon = (ImageView)contentView.findViewById(R.id.close_icon);
-        typeLayout0 = (LinearLayout)contentView.findViewById(R.id.layout_type_0);
-        typeLayout1 = (LinearLayout)contentView.findViewById(R.id.layout_type_1);
-        typeLayout2 = (LinearLayout)contentView.findViewById(R.id.layout_type_2);
-        typeLayout3 = (LinearLayout)contentView.findViewById(R.id.layout_type_3);
-        typeLayout4 = (LinearLayout)contentView.findViewById(R.id.layout_type_4);
         cancelButton = (Button)contentView.findViewById(R.id.cancel);
         // Created after shareHelper and popupWindow are set, since the listener reads both through
         // its owner.
         clickListener = new SharePopupClickListener(this, context);
         closeIcon.setOnClickListener(clickListener);
-        typeLayout0.setOnClickListener(clickListener);
-        typeLayout1.setOnClickListener(clickListener);
-        typeLayout2.setOnClickListener(clickListener);
-        typeLayout3.setOnClickListener(clickListener);
-        typeLayout4.setOnClickListener(clickListener);
+        for (int layoutId : TYPE_LAYOUT_IDS)
+        {
+            LinearLayout typeLayout = (LinearLayout)contentView.findViewById(layoutId);
+            typeLayout.setOnClickListener(clickListener);
+        }
         cancelButton.setOnClickListener(clickListener);
     }
 
